Converting plain Java values into measurement value nodes fails for many ordinary inputs. A Float, Short, Byte or BigDecimal throws "Invalid value type", as do a Set, an array (including int[] or double[]), a StringBuilder, a Character or an enum constant. One such value nested deep inside a map makes the whole conversion fail. Callers must pre-normalise their data by hand. wrapValue should accept these common Java shapes and give the nearest node kind for each. Everything that converts today must keep producing the same nodes, and truly unsupported objects must still be rejected with the same exception.

Today wrapValue accepts a closed set of exact types: null, String, Double, Long, Integer, Boolean, Map and List. The comment above the chain says so outright: a Float, Short or Byte falls through to the IllegalArgumentException. The same holds for every non-List collection, every array, every CharSequence other than String, Character and enum constants. Because the map and list branches recurse through wrapValue, one such leaf anywhere in a nested structure aborts the whole conversion. A map holding a single Float deep inside throws, and nothing comes back.

The cause is plain from the branch chain. Numbers are matched by exact boxed class rather than by Number. Sequences are matched by List rather than Collection. Arrays are never considered. Strings are matched by String rather than CharSequence. So the gaps are not deliberate rejections of odd data. They come from matching on the narrowest type that happened to be needed first.

I want to widen the accepted inputs without changing the node produced for anything that converts today. Ordering the checks does that. The String branch stays ahead of the new CharSequence branch, so a String still goes straight into q_2 as before. Double, Long and Integer keep their own branches ahead of a new catch-all Number branch, so their widening stays exactly as it is, including the existing Long rounding above 2^53. Map stays ahead of Collection. Every List is a Collection, and the collection branch runs the same per-element conversion and the same o()/q() insertion sequence the list branch runs now, so a List produces the same d_2 contents in the same order.

For the new numeric kinds I put a Float branch and then a general Number branch just before Boolean. Float gets its own branch because widening with doubleValue() exposes the binary expansion. 1.1f would become 1.100000023841858, which is not what anyone who wrote 1.1f means. Going through Float.toString and Double.parseDouble keeps the shortest decimal the float prints as, so 1.1f becomes 1.1 and 2.5f stays 2.5. NaN and the infinities survive that round trip, because Float.toString prints "NaN" and "Infinity" and parseDouble reads both back. Every other Number goes through doubleValue(). For Short and Byte that is exact: (short) 7 gives 7.0. For BigDecimal and BigInteger it rounds, and a BigInteger beyond double range becomes infinite. That matches what the Long branch already accepts for large longs, so I document it rather than reject such values.

I considered a dedicated branch for each extra boxed type instead of one Number branch. That would keep the "exact types only" spirit, but it would leave AtomicInteger, AtomicLong, BigDecimal and BigInteger throwing for no good reason. The node side only has one numeric kind, g_2, and it takes a double. Any Number can produce one, so a single branch is the honest mapping.

String-like values become q_2. A CharSequence such as a StringBuilder is stored by its current toString() text. A Character becomes the one-character string. An enum constant is stored by name(), not toString(). An overridden toString is display text that may change, while name() is stable, and nodes are data. Enums could arguably be rejected. I accept them because the alternative is every caller writing name() by hand, and the map-key code already turns arbitrary keys into strings with String.valueOf, so string coercion is not foreign to this converter.

Collections replace lists. A Set, a Queue or a values() view now becomes a d_2 built in the collection's own iteration order. For a HashSet that order is unspecified. That is the collection's property, not something the converter can fix, and the comment in that branch says elements follow the collection's iteration order.

Arrays get a branch after collections, keyed on obj.getClass().isArray(). obj is never null there, because null is the first check. I use java.lang.reflect.Array.getLength and Array.get so one loop covers Object[] and every primitive array. Array.get boxes each slot, so an int[] slot arrives as an Integer, a float[] slot as a Float and a char[] slot as a Character, and the branches above handle each one. An alternative is a set of loops, one for Object[] and one per primitive type. That would be nine near-identical loops for no gain.

byte[] and char[] deserve a word. Under this scheme a byte[] becomes a list of number nodes and a char[] a list of one-character string nodes, not a single string. I keep that uniform treatment on purpose. Guessing an encoding for bytes would be a decision this converter has no basis for. A caller who wants a string can pass new String(chars) and hit the String branch.

Since the collection and array branches insert elements the same way, I move the convert-then-insert steps into a small private helper, appendElement. It takes the d_2 and the raw element, calls wrapValue, and inserts with q at the index o() reports, just as the existing loop does. It is private, so no public name changes. wrapValue keeps its signature and its return type, and fromEntity is untouched.

What still throws is anything outside these shapes: a Date, a plain Object, a custom bean. The message stays "Invalid value type" and the exception type stays IllegalArgumentException. The map branch's quirk also stays: the value is converted before the null-key check, so an unsupported value under a null key still throws. Now fewer values count as unsupported there.

Two worked examples. A Map with key "ratio" holding 0.5f and key "tags" holding a HashSet of "a" throws today at the Float. Under the new lines it yields a k with "ratio" mapped to g_2(0.5) and "tags" mapped to a d_2 holding one q_2("a"). The input new int[]{1, 2} throws today. Under the new lines it yields a d_2 whose elements are g_2(1.0) and g_2(2.0), inserted in index order.

A test should pin down that String, Double, Long, Integer, Boolean, Map and List inputs give exactly the nodes they give today. It should check 1.1f becoming 1.1 and Float.NaN staying NaN, and a Short, a Byte, a BigDecimal and an AtomicLong converting. StringBuilder, Character and an enum with an overridden toString should come out as their text, character and name(). It should cover a primitive array, a nested Object[] containing a list, and an empty array giving an empty d_2. Finally, a Date must still be rejected with "Invalid value type", at the top level and nested in a map. The class header and the comment above the branch chain also have to change, since both describe the old closed set of accepted types.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain Java values and the measurement library's value nodes. wrapValue maps
- * null, strings, numbers, booleans, maps and lists to node objects, recursing into map values and
- * list elements. fromEntity walks a B1_2 entity tree by its type code, turning strings, numbers,
+ * null, strings and other character sequences, characters, enum constants, numbers of any Number
+ * type, booleans, maps, collections and arrays (primitive or not) to node objects, recursing into
+ * map values, collection elements and array slots. fromEntity walks a B1_2 entity tree by its
+ * type code, turning strings, numbers,
  * booleans and named child lists into nodes and recursing into the children. Both methods reject
  * unknown kinds with IllegalArgumentException.
  */
@@ -13,7 +15,9 @@
 import com.google.android.gms.internal.measurement.n_2;
 import com.google.android.gms.internal.measurement.o_2;
 import com.google.android.gms.internal.measurement.q_2;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,27 @@
     public static com.google.android.gms.internal.measurement.n_2 wrapValue(Object obj) {
         com.google.android.gms.internal.measurement.n_2 wrappedValue;
 
-        // Only these exact boxed types are accepted; a Float, Short or Byte falls through to the
-        // IllegalArgumentException below.
+        // Strings and other character sequences, characters and enum constants become string
+        // nodes; every Number becomes a number node; maps, collections and arrays are converted
+        // recursively. Anything else, a Date or a plain Object for instance, falls through to the
+        // IllegalArgumentException below. String, Double, Long and Integer keep their own branches
+        // ahead of the broader ones so they convert exactly as before.
         if (obj == null) {
             wrappedValue = com.google.android.gms.internal.measurement.n_2.Z0;
         } else if (obj instanceof String) {
             wrappedValue = new com.google.android.gms.internal.measurement.q_2((String) obj);
+        } else if (obj instanceof CharSequence) {
+            // StringBuilder, StringBuffer and other sequences are stored by their current text.
+            CharSequence seq = (CharSequence) obj;
+            wrappedValue = new com.google.android.gms.internal.measurement.q_2(seq.toString());
+        } else if (obj instanceof Character) {
+            Character charVal = (Character) obj;
+            wrappedValue = new com.google.android.gms.internal.measurement.q_2(String.valueOf(charVal.charValue()));
+        } else if (obj instanceof Enum) {
+            // Enum constants are stored by name(), not toString(), so an overridden toString
+            // cannot change what ends up in the node.
+            Enum enumVal = (Enum) obj;
+            wrappedValue = new com.google.android.gms.internal.measurement.q_2(enumVal.name());
         } else if (obj instanceof Double) {
             wrappedValue = new com.google.android.gms.internal.measurement.g_2((Double) obj);
         } else if (obj instanceof Long) {
@@ -40,6 +59,20 @@
             Integer intVal = (Integer) obj;
             double widened = intVal.doubleValue();
             wrappedValue = new com.google.android.gms.internal.measurement.g_2(widened);
+        } else if (obj instanceof Float) {
+            Float floatVal = (Float) obj;
+            // Floats go through their decimal string form, so 1.1f becomes 1.1 rather than the
+            // binary expansion 1.100000023841858 that doubleValue() would give. NaN and the
+            // infinities survive the round trip.
+            double fromDecimal = Double.parseDouble(floatVal.toString());
+            wrappedValue = new com.google.android.gms.internal.measurement.g_2(fromDecimal);
+        } else if (obj instanceof Number) {
+            // Short, Byte, BigDecimal, BigInteger, atomic counters and any other Number are
+            // widened through doubleValue(); like Long, large values are rounded, and a value
+            // beyond double range becomes infinite.
+            Number numVal = (Number) obj;
+            double widenedNumber = numVal.doubleValue();
+            wrappedValue = new com.google.android.gms.internal.measurement.g_2(widenedNumber);
         } else if (obj instanceof Boolean) {
             Boolean boolVal = (Boolean) obj;
             wrappedValue = new com.google.android.gms.internal.measurement.e_2(boolVal);
@@ -72,23 +105,41 @@
                 }
             }
             wrappedValue = acc;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             com.google.android.gms.internal.measurement.d_2 listNode = new com.google.android.gms.internal.measurement.d_2();
-            List items = (List) obj;
+            Collection items = (Collection) obj;
             Iterator itemIter = items.iterator();
             while (itemIter.hasNext()) {
                 Object element = itemIter.next();
-                // Elements are converted and inserted in the list's iteration order.
-                com.google.android.gms.internal.measurement.n_2 mappedElement = wrapValue(element);
-                int insertionIndex = listNode.o();
-                listNode.q(insertionIndex, mappedElement);
+                // Elements are converted and inserted in the collection's iteration order, which
+                // for a List is its index order and for an unordered Set is whatever it yields.
+                appendElement(listNode, element);
             }
             wrappedValue = listNode;
+        } else if (obj.getClass().isArray()) {
+            // Arrays, primitive or not, behave like lists. Array.get boxes each slot, so an int[]
+            // slot arrives as an Integer and a char[] slot as a Character, and both are converted
+            // by the branches above.
+            com.google.android.gms.internal.measurement.d_2 arrayNode = new com.google.android.gms.internal.measurement.d_2();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object slot = Array.get(obj, i);
+                appendElement(arrayNode, slot);
+            }
+            wrappedValue = arrayNode;
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
 
         return wrappedValue;
+    }
+
+    // Converts one element and inserts it into the list node the same way for collections and
+    // arrays, so both keep the order in which their elements are handed in.
+    private static void appendElement(com.google.android.gms.internal.measurement.d_2 listNode, Object element) {
+        com.google.android.gms.internal.measurement.n_2 mappedElement = wrapValue(element);
+        int insertionIndex = listNode.o();
+        listNode.q(insertionIndex, mappedElement);
     }
 
     public static n_2 fromEntity(B1_2 node) {
